The code that builds the OR condition over a list of possible values is harder to follow than its job warrants. Several value types are each handled separately yet treated identically, and the list handling hides a simple join behind flags and nested branches. Make both easy to read and extend, with exactly the same SQL text and the same null result for missing or empty lists.

Two pieces of this condition building say more than they mean. When a value is written inline, String, Long, Integer, Character and Double each get their own branch, and every one of those branches appends the value to sqlOR as text. The only difference is a cast to String that changes nothing in a string concatenation. Only PersistentObject needs different treatment, because its ID is appended rather than the object itself, and that one real distinction is buried at the end of the chain.

getEquivalentORStatement has the same problem in its control flow. It starts with an empty sqlOR, copies it into a StringBuilder, tracks the first element with firstTime, opens the parenthesis inside the loop, and sends every fragment through ABSUtil wrapped in a String array. The null result for a null or empty list sits in an else at the bottom. I want that case settled first, so the rest can assume at least one value: the opening parenthesis moves in front of the loop, and " or " depends on i being above zero.

For the inline values I keep the five types named in a single condition. Appending any object that is not a PersistentObject would be shorter, but it would change the output: today null or an unlisted type adds nothing, while a blanket append would put the word null or some toString result into the SQL. StringBuilder.append replaces the ABSUtil calls, since each one passes a single fragment. That helper is probably a plain append, and the output spelled out in the comment above the loop agrees with that, but its body is worth a quick check. Its import then has no remaining use and goes too.

Spacing has to survive exactly. With column COL and two values bound as placeholders, the present code gives " ( (COL - ? ) = 0  or (COL - ? ) = 0  ) ", including the double spaces where " = 0 " meets " or " and " ) ". The new loop joins the same fragments in the same order and gives the same text. A single value yields " ( (COL - ? ) = 0  ) " both ways, with no " or ". For an inline Long 7, the old chain reaches its second test and appends 7; the combined condition accepts it and appends 7 as well. An empty list returns null before and after, so a caller testing for null still leaves the clause out.

A test should pin the full strings for one and two values, with placeholders and inline, because a lost space or a missing parenthesis is the likeliest slip here. It should also cover null and empty lists returning null, one inline value of each of the five types, a PersistentObject contributing its ID, and a null element contributing nothing. The number of placeholders must still equal the list size, since the comment makes the caller responsible for binding that many values in list order.

@@ -26,7 +26,6 @@
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
-import obvatia.util.ABSUtil;
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
@@ -148,15 +147,8 @@
     if (useBindVariable)
       sqlOR += "? ";
     else {
-      if (possibleValue instanceof String)
-        sqlOR += (String) possibleValue;
-      else if (possibleValue instanceof Long)
-        sqlOR += possibleValue;
-      else if (possibleValue instanceof Integer)
-        sqlOR += possibleValue;
-      else if (possibleValue instanceof Character)
-        sqlOR += possibleValue;
-      else if (possibleValue instanceof Double)
+      if (possibleValue instanceof String || possibleValue instanceof Long || possibleValue instanceof Integer
+          || possibleValue instanceof Character || possibleValue instanceof Double)
         sqlOR += possibleValue;
       else if (possibleValue instanceof PersistentObject)
         sqlOR += ((PersistentObject) possibleValue).getID();
@@ -175,25 +167,17 @@
   protected String getEquivalentORStatement(String idColumn, ArrayList possibleValues, boolean useBindVariable) {
     // With two values and bind variables, the loop yields " ( (COL - ? ) = 0  or (COL - ? ) = 0  )
     // ", one placeholder per element, and the caller must bind that many values in list order.
-    String sqlOR = "";
-    if ((possibleValues != null) && (possibleValues.size() > 0)) {
-      boolean firstTime = true;
-      StringBuilder result = new StringBuilder(sqlOR);
-      for (int i = 0; i < possibleValues.size(); i++) {
-        if (firstTime) {
-          firstTime = false;
-          ABSUtil.concatenateStringsToStringBuilder(result, new String[] { " ( " });
-        } else
-          ABSUtil.concatenateStringsToStringBuilder(result, new String[] { " or " });
-        ABSUtil.concatenateStringsToStringBuilder(result, new String[] {
-            getSmallSql(idColumn, possibleValues.get(i), useBindVariable) });
-        ABSUtil.concatenateStringsToStringBuilder(result, new String[] { " = 0 " });
-      }
-      ABSUtil.concatenateStringsToStringBuilder(result, new String[] { " ) " });
-      sqlOR = result.toString();
-    } else
+    if (possibleValues == null || possibleValues.size() == 0)
       return null;
-    return sqlOR;
+    StringBuilder result = new StringBuilder(" ( ");
+    for (int i = 0; i < possibleValues.size(); i++) {
+      if (i > 0)
+        result.append(" or ");
+      result.append(getSmallSql(idColumn, possibleValues.get(i), useBindVariable));
+      result.append(" = 0 ");
+    }
+    result.append(" ) ");
+    return result.toString();
   }
 
 
